The merge test covers only the path that ends in a merge. Nothing checks that cancelling the map-name dialog leaves the folder alone and keeps the chosen maps on the merge screen. Nothing checks that a refused merge (fewer than two maps) writes no file. The merge helper also waits at most 5 s and then carries on silently if the merge is still running, so a slow merge shows up later as a confusing mismatch.

I want those cases pinned down, with the shared setup written once. A merge that does not finish in time should fail where the wait happens.

The single test, mergingWritesTheChosenMapsIntoANewMap, does everything inline. It writes a.txt, b.txt and c.txt into the import folder and sets storageAccessType and stackupMaps. It then starts, grants all-files access, taps Reload, long-taps a.txt, taps b.txt and taps Merge. Only then does it reach the merge screen. Any second test that begins from the same two chosen maps would have to repeat all of that.

The first gap is the refusal. With only b.txt left, the test calls merge("merged.txt") and checks the text "Add at least two maps to merge", then taps Cancel. The message being shown does not prove that nothing was written. A merge that reported the refusal but still created merged.txt would pass, as long as the later full merge overwrote it. The folder is at hand through the first file's parent, so I can assert right after the refusal that new File(folder, "merged.txt") does not exist. At that point the only merge attempted has been refused, so the file must be absent.

The second gap is cancelling. The test taps Cancel only after a refusal, never after typing a valid name with two maps on the screen. I want a case that opens the merge screen with a.txt and b.txt, taps Merge and types "merged.txt" as the map name, then taps Cancel. It should then check three things. The "Map name" field is gone. No merged.txt exists. The cards still read a.txt then b.txt. The first test already relies on Cancel closing the dialog, because its next step taps "Add map" on the screen underneath. So asserting that "Map name" is no longer shown asks nothing new of the app. For the card order I can reuse assertCards as it stands. It cuts the dump before the first top-level Dialog, ModalBottomSheet or SwipeToDismiss node, so it reads only the screen's cards either way.

For the shared setup I am moving the opening steps into a private helper, openMergeScreen. It does the file, preference, start, grant, Reload, selection and Merge steps and returns a.getParentFile(), the folder where the merged map is written. The first test then starts with File folder = openMergeScreen(). It keeps its own assertCards("a.txt", "b.txt") and its "Base map" check, so it asserts exactly what it asserted before. Its final read changes from new File(a.getParentFile(), "merged.txt") to new File(folder, "merged.txt"), which is the same path. The helper keeps the two explanatory comments about granting after start and about the long tap, since they still describe its steps. It declares throws Exception, because the test method it is taken from already did.

I considered a parameter for which maps to select. Every case I want starts from a and b, though, and c.txt has to stay in the folder for the first test's "Add map" step. A fixed helper is simpler and honest about what it does. A JUnit @Before method would also work here. The first test's inline setup is written as one straight sequence, and I would rather keep each test's setup visible as a single call than move it into hidden lifecycle code.

The third gap is in merge itself. The loop polls up to 50 times at 100 ms while "Map name" is shown but disabled, and then simply returns. If the merge is still running after those 5 s, the next assertion fails on something unrelated: a missing "Merged into merged.txt", or a NoSuchFileException from Files.readAllBytes. After the loop I am asserting that it is not the case that "Map name" is shown and disabled. The dump is the message, which is how the file reports every other failure.

This assertion must not break the refusal path. After the refused merge, the dialog stays open with "Map name" enabled, since the test then taps Cancel. So shows is true, enabled is true, the conjunction is false, and assertFalse passes. After a successful merge, either the dialog is gone or the field is enabled again, and both make the conjunction false. Only a merge stuck in the disabled state at the end of the 5 s window trips it. I am also updating the helper's javadoc, which currently says only that it waits while the merge runs, to say that a merge still running after 5 s fails there.

Here are two example states after the 50 polls. In the first, the name field is shown and disabled. Today merge returns and the test fails at the "Merged into merged.txt" check. With the assertion, it fails inside merge with the dump showing the disabled field. In the second, the field is shown and enabled after a refusal. Today and with the assertion alike, merge returns normally and the refusal message is checked.

Only one new import is needed, the static assertFalse from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new code calls is already called in the file the same way: file, preference, start, grantAllFiles, tap, type, shows, dump, Screen.longTap, Screen.find and idle. No check is loosened. The first test's expected merged content, the messages it looks for and its card orders all stay exactly as they are.

@@ -9,6 +9,7 @@
 package com.alledor.lactool.merge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alledor.lactool.AppTestBase;
@@ -34,21 +35,7 @@
 
     @Test
     public void mergingWritesTheChosenMapsIntoANewMap() throws Exception {
-        File a = file(FOLDER + "a.txt", "type=WHITE_GRID\nrole=Runner\nobject=Spawn_Point_Editor;0,0,0\nobject=Crate;1,0,0");
-        file(FOLDER + "b.txt", "type=BLACK_GRID\nrole=Seeker\nobject=Spawn_Point_Editor;5,0,0");
-        file(FOLDER + "c.txt", "type=ICE\nrole=Ghost\nobject=Spawn_Point_Editor;0,0,9\nobject=Checkpoint_Editor_1;1,0,0\n"
-                + "object=Team_Red;2,0,0\nobject=Lamp;3,0,0");
-        preference("storageAccessType", 2);
-        preference("stackupMaps", true);
-        start();
-        // Access is granted after start, so Reload rereads the folder before the maps are chosen.
-        grantAllFiles();
-        tap("Reload");
-        // The long tap selects a.txt, and a tap on b.txt adds it to the selection.
-        Screen.longTap(activity, "a.txt");
-        idle();
-        tap("b.txt");
-        tap("Merge");
+        File folder = openMergeScreen();
         assertCards("a.txt", "b.txt");
         assertTrue(dump(), shows("Base map"));
 
@@ -64,6 +51,7 @@
         // With only b.txt left, the merge is refused and the dialog is cancelled.
         merge("merged.txt");
         assertTrue(dump(), shows("Add at least two maps to merge"));
+        assertFalse(new File(folder, "merged.txt").exists());
         tap("Cancel");
 
         tap("Add map");
@@ -80,10 +68,50 @@
         // and Lamp at 3+10=13, but not its spawn point or its checkpoint.
         assertEquals("type=BLACK_GRID\nrole=Seeker\nobject=Spawn_Point_Editor;5,0,0\n"
                 + "role=Ghost\nobject=Team_Red;12,0,0\nobject=Lamp;13,0,0",
-                new String(Files.readAllBytes(new File(a.getParentFile(), "merged.txt").toPath()), StandardCharsets.UTF_8));
+                new String(Files.readAllBytes(new File(folder, "merged.txt").toPath()), StandardCharsets.UTF_8));
     }
 
-    /** Merge, the new map's name, the dialog's Merge; then waits while it merges (it takes 2 s). */
+    @Test
+    public void cancellingTheNameDialogWritesNothingAndKeepsTheCards() throws Exception {
+        File folder = openMergeScreen();
+        tap("Merge");
+        type("Map name", "merged.txt");
+        tap("Cancel");
+        // The dialog is closed, nothing is written, and both maps are still on the merge screen.
+        assertFalse(dump(), shows("Map name"));
+        assertFalse(dump(), shows("Merged into merged.txt"));
+        assertFalse(new File(folder, "merged.txt").exists());
+        assertCards("a.txt", "b.txt");
+    }
+
+    /**
+     * Puts a.txt, b.txt and c.txt in the import folder, starts with all-files access and the
+     * stackupMaps setting, chooses a.txt and b.txt in the list and opens the merge screen; returns
+     * the folder the merged map is written to.
+     */
+    private File openMergeScreen() throws Exception {
+        File a = file(FOLDER + "a.txt", "type=WHITE_GRID\nrole=Runner\nobject=Spawn_Point_Editor;0,0,0\nobject=Crate;1,0,0");
+        file(FOLDER + "b.txt", "type=BLACK_GRID\nrole=Seeker\nobject=Spawn_Point_Editor;5,0,0");
+        file(FOLDER + "c.txt", "type=ICE\nrole=Ghost\nobject=Spawn_Point_Editor;0,0,9\nobject=Checkpoint_Editor_1;1,0,0\n"
+                + "object=Team_Red;2,0,0\nobject=Lamp;3,0,0");
+        preference("storageAccessType", 2);
+        preference("stackupMaps", true);
+        start();
+        // Access is granted after start, so Reload rereads the folder before the maps are chosen.
+        grantAllFiles();
+        tap("Reload");
+        // The long tap selects a.txt, and a tap on b.txt adds it to the selection.
+        Screen.longTap(activity, "a.txt");
+        idle();
+        tap("b.txt");
+        tap("Merge");
+        return a.getParentFile();
+    }
+
+    /**
+     * Merge, the new map's name, the dialog's Merge; then waits while it merges (it takes 2 s),
+     * and fails if the merge is still running after 5 s.
+     */
     private void merge(String name) throws InterruptedException {
         tap("Merge");
         type("Map name", name);
@@ -99,6 +127,8 @@
             Thread.sleep(100);
             idle();
         }
+        // A merge still running after the 5 s fails here instead of in the checks that follow.
+        assertFalse(dump(), shows("Map name") && !Screen.find(activity, "Map name").enabled);
     }
 
     /**
